A modification record can only say whether its quote expiry or its last ticketing time has passed. An agent therefore cannot tell a deadline two days away from one ten minutes away, and finds out only once it is missed. We want the record to supply short display text for the time left before each of these deadlines. It should also supply text for whichever comes first, for places with room for one line. The text should be empty when a deadline is missing, blank or already reached. The existing expiry checks must keep their results.

The record carries two deadlines as API date strings, expiredAt and lastTicketingTimeApiDateTime. What it offers for them today is a yes or no answer. hasLastTicketTimeExpired parses the stored string to milliseconds through DateUtil and returns System.currentTimeMillis() >= time, and its comment says that hasExpired makes the same comparison. The distance between the two numbers is available at that moment, but it is thrown away.

That distance is what an agent needs in order to decide what to handle first. Suppose the last ticketing time is 8,130,000 milliseconds ahead, which is 2 hours, 15 minutes and 30 seconds. Today the method returns false. It returns the same false when the deadline is a week ahead or ten seconds ahead. The reissue part of the booking summary already branches on hasLastTicketTimeExpired in both directions, so the ticketing deadline clearly matters on screen, but its state flips without any warning.

I want the wording to live in this class. The header describes getters that turn dates into display text and helper methods that compare stored times with the device clock, and a countdown is a combination of the two. If each screen did the subtraction itself, each would need its own rule for rounding, for missing values and for the exact instant of expiry, and those rules would soon drift apart.

I add three public functions. expiryCountdown describes expiredAt, ticketingCountdown describes the last ticketing time, and nextDeadlineCountdown describes whichever of the two is reached first. All three return a String and use an empty string for "nothing to show". The status method already falls back to an empty string in the same way, so a caller can treat the results alike.

I considered changing the two Boolean methods to return a duration, or giving them a parameter. Both ideas touch signatures that existing code relies on, and the first would break the branches in the booking summary. Leaving hasExpired and hasLastTicketTimeExpired exactly as they are costs nothing, because the new functions can do their own parsing through the same DateUtil call.

The boundary deserves care. The existing comparison uses >=, so a deadline equal to the current time already counts as expired. The countdown has to agree, otherwise a screen could show an expired state next to text saying that time remains. I compute the deadline minus now and keep the result only when it is greater than zero. At a difference of 0 the label is empty, and at a difference of 1 millisecond the label is still present, which is the mirror image of >=.

Missing values need a rule of their own. Both deadline strings are nullable, and hasLastTicketTimeExpired hands its string to DateUtil without a check. What DateUtil returns for null probably suits a Boolean answer, but I do not want to build text from it. The shared helper millisUntil therefore returns null for a null or blank string before any parsing takes place. A non-blank string that is malformed still goes to DateUtil, and how that case behaves has to be checked there.

For the format I show at most two units. With a day or more left, the label has days and hours. With an hour or more left, it has hours and minutes. Below that it has minutes alone. A label with days, hours and minutes together would be long for a card, and the minutes hardly matter when the deadline is more than a day away. The values are rounded down, so the text never promises more time than there is.

With the earlier example of 8,130,000 milliseconds, the day count is 0, the hour count is 2, and the total of 135 minutes modulo 60 gives 15. ticketingCountdown therefore returns "Ticketing closes in 2h 15m", and the remaining 30 seconds are dropped. If the difference is 93,600,000 milliseconds, which is 26 hours, the day count is 1 and 26 modulo 24 gives 2, so the label ends in "1d 2h". Exactly one hour reads "1h 0m", which I accept because it keeps the shape of the text steady.

Rounding down creates one awkward case. With 45,000 milliseconds left, days, hours and minutes are all 0, and a label of "0m" would look expired although the Boolean method still returns false. The last branch covers this with "less than 1m". Both prefixes, "Expires in" and "Ticketing closes in", read naturally in front of that wording.

nextDeadlineCountdown compares two nullable differences. A deadline that is missing or already reached has become null by then, so it cannot hide the one that is still ahead. If the expiry is 3 hours away and ticketing closes in 1 hour, the ticketing label is returned. If ticketing has already closed, the expiry label is returned instead. On an exact tie I choose the expiry, simply so that the result is predictable. When both are null, the ticketing branch receives null and produces an empty string.

Each public function takes a now parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out. A list can pass one value for every row so that all labels are measured from the same instant, and a test can pass a fixed moment. The function returns a snapshot, so a screen that stays open has to ask again to keep the text current.

The record is a Parcelable that Moshi also fills, so I avoid adding state. The countdowns are functions, the constructor does not change, and nothing new is parsed or written to a parcel. The two prefixes and the two unit sizes go into a private companion object. TimeUnit from the JDK does the conversions, which needs one import. The header comment and the class KDoc should also mention the new behaviour.

A test can parse a deadline with DateUtil and pass that value minus a known number of milliseconds as now, which keeps the device clock out of it. I would pin down the 8,130,000 and 93,600,000 cases, one full minute against one millisecond less, and a difference of 0, which must give an empty string. Null and blank deadlines should also give an empty string. For the combined label, the useful cases are each deadline being first, one already reached, both missing, and the tie.

@@ -2,9 +2,9 @@
  * Holds one flight booking modification record, parsed from JSON through Moshi and passed between
  * Android components as a Parcelable. Nested modificationHistories make the record a tree of
  * related modifications. Getters turn the modification and travel dates into display text through
- * DateUtil. Helper methods compare stored times with the device clock and map the type and status
- * fields to short labels. Moshi skips the @Transient fields, so isParentCard and chainDrawables
- * keep their defaults after parsing.
+ * DateUtil. Helper methods compare stored times with the device clock, describe the time left
+ * before a deadline, and map the type and status fields to short labels. Moshi skips the
+ * @Transient fields, so isParentCard and chainDrawables keep their defaults after parsing.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -15,10 +15,14 @@
 import net.cynetia.flightrevamp.history.vrr.refund.model.VRRNewItinerary
 import net.cynetia.flightrevamp.history.vrr.reissue.model.VRROldItinerary
 import net.cynetia.flightrevamp.history.vrr.reissue.model.VRRTraveller
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable or has a default, so a key missing from the JSON leaves null, false,
  * zero or an empty list in place.
+ *
+ * The countdown functions treat a missing or blank deadline as no deadline and return an empty
+ * string for it.
  */
 @Parcelize
 data class ModificationHistory(
@@ -129,10 +133,65 @@
         return System.currentTimeMillis() >= time
     }
 
+    // Text for the time left before expiredAt, such as "Expires in 2h 15m". It is empty when there
+    // is no expiry time and from the moment the expiry time is reached. The text is a snapshot, so
+    // a screen that stays open has to ask again.
+    fun expiryCountdown(now: Long = System.currentTimeMillis()): String {
+        return countdownLabel(EXPIRY_PREFIX, millisUntil(expiredAt, now))
+    }
+
     // Same comparison as hasExpired, applied to the last ticketing time.
     fun hasLastTicketTimeExpired(): Boolean {
         val time = DateUtil.parseAPIDateTimeToMillisecond(lastTicketingTimeApiDateTime)
         return System.currentTimeMillis() >= time
+    }
+
+    // Same text as expiryCountdown, applied to the last ticketing time, such as
+    // "Ticketing closes in 1d 2h".
+    fun ticketingCountdown(now: Long = System.currentTimeMillis()): String {
+        return countdownLabel(TICKETING_PREFIX, millisUntil(lastTicketingTimeApiDateTime, now))
+    }
+
+    // Text for whichever of the two deadlines is reached first. A deadline that is missing or
+    // already reached is ignored, so it never hides the one that is still ahead. The expiry time
+    // wins a tie, and with no deadline ahead the result is an empty string.
+    fun nextDeadlineCountdown(now: Long = System.currentTimeMillis()): String {
+        val expiryLeft = millisUntil(expiredAt, now)
+        val ticketingLeft = millisUntil(lastTicketingTimeApiDateTime, now)
+        return if (expiryLeft != null && (ticketingLeft == null || expiryLeft <= ticketingLeft)) {
+            countdownLabel(EXPIRY_PREFIX, expiryLeft)
+        } else {
+            countdownLabel(TICKETING_PREFIX, ticketingLeft)
+        }
+    }
+
+    // Milliseconds from now to the given API date time, or null when there is no date time or it
+    // has been reached. A difference of zero counts as reached, which matches the >= comparison in
+    // hasExpired and hasLastTicketTimeExpired.
+    private fun millisUntil(apiDateTime: String?, now: Long): Long? {
+        if (apiDateTime.isNullOrBlank()) {
+            return null
+        }
+        val left = DateUtil.parseAPIDateTimeToMillisecond(apiDateTime) - now
+        return if (left > 0) left else null
+    }
+
+    // Shows at most two units and rounds down, so the text never promises more time than is left.
+    private fun countdownLabel(prefix: String, millisLeft: Long?): String {
+        if (millisLeft == null) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % MINUTES_PER_HOUR
+        val duration = when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            // "0m" would look expired while there are still some seconds left.
+            else -> "less than 1m"
+        }
+        return "$prefix $duration"
     }
 
     fun paymentStatus(): String {
@@ -163,4 +222,13 @@
             ""
         }
     }
+
+    private companion object {
+        // Each prefix is followed by a space and the time left.
+        const val EXPIRY_PREFIX = "Expires in"
+        const val TICKETING_PREFIX = "Ticketing closes in"
+
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
